The homework creation screen lets a teacher fill in exercises, a speaking item and a writing item, but never take one back out. Once a part is filled, its check icon stays and the part goes along with the homework. The fields also outlive the screen, so an unwanted part can still be there next time. Teachers need to be able to drop a single part: holding down a filled row should ask for confirmation, then remove that part and restore the row's icon. Tapping rows, holding an empty row and the at-least-one-part rule should work as they do now.

The screen gathers three parts in static fields: tlist for the exercises, ldZuoYe for the speaking item and sxZuoYe for the writing item. In onResume each one that is present gets its row icon switched to R.drawable.icon_gou. The comment there is candid about the limit: the method only sets check icons and never clears them. Nothing in these lines ever sets a field back to null either, so from this screen a part can only be added.

That matters because the fields belong to the class and not to one instance, as their own comment says. If a teacher fills a writing item, changes their mind and leaves, the writing item is probably still in sxZuoYe when the screen is next opened, and it is marked as done. The dialog that builds the homework reads sxZuoYe and ldZuoYe whenever they are not null, so the unwanted part travels with the homework unless something else resets it first.

One tempting answer is to wipe all three fields whenever the screen is created. I decide against it. It would throw away a draft the teacher may want to keep, and it would also fire when the system recreates the activity, for instance after a configuration change, destroying work in progress. It also does not help the teacher who wants to keep the exercises and drop only the speaking item. Removing one chosen part is the precise operation that is missing.

For the gesture I choose a long press on the row. A plain tap already opens the editor, and putting a menu in front of it would slow down the common path and change what a tap does. A separate delete button would need new views in the layout, which goes beyond this class. The cost of a long press is that it is less discoverable. I accept that, and a visible hint can come later if it proves necessary.

Removal destroys typed text or a selection of questions, so it must not happen on an accidental hold. I put a small AlertDialog in between, with 删除 to go ahead and 取消 to back out. The negative button needs no listener, since dismissing the dialog is all it has to do. Only the positive button touches the static fields.

Clearing a field is only half of the work, because the icon has to follow. The empty look of each ImageView comes from the layout, and I do not want to guess a drawable name for it. Instead, initViews keeps the background that each icon has straight after findViewById, before onResume has had a chance to replace it. Putting it back uses setBackgroundDrawable, which exists on every platform version, whereas the newer setBackground would add a minimum version requirement. If the layout sets no background, the remembered value is null and restoring it simply clears the check icon.

The icon code then becomes two-way. A single refreshIcons goes over the three rows and shows either the check or the remembered background. Both onResume and the removal call it, so the screen cannot show one thing after coming back from an editor and another after a removal. The work is idempotent, and running it on every resume is harmless.

The question of whether a part is present would now be asked in three places: the icons, the long press and the create button. I gather it in isFilled, keyed by the row id, with exactly the present conditions. Exercises count when tlist is not null and its size is above zero, while the other two count when their field is not null. The create button keeps its meaning of any one part being enough. It only phrases the test through the same method, so the button and the icons cannot drift apart.

Take a teacher with exercises chosen and a writing item filled, so tlist has size 1, sxZuoYe is set and ldZuoYe is null. Under the present lines exercise_img and write_img both get icon_gou, and holding the writing row does nothing special here, because only click listeners are attached. Under the new lines, holding that row opens the confirmation. Choosing 删除 sets sxZuoYe to null and refreshes: write_img goes back to its layout background, exercise_img keeps its check, and the create button still opens the dialog because tlist has size 1.

Now take only a speaking item, with tlist null and sxZuoYe null. Today ldZuoYe stays set and the create condition stays true for as long as nothing else clears it. With the change, removing the speaking part leaves all three empty, so the create condition turns false and the button takes its else branch, as it would on a screen where nothing has been filled in yet. No extra handling is needed for removing the last part.

For an empty row the long-click handler returns false. Android then treats the gesture as not consumed and still delivers the click on release, so holding an empty row opens its editor just as it does now. For a filled row the handler returns true, which keeps the editor from opening behind the confirmation. That return value is easy to get wrong, and it deserves a test of its own.

For the exercises I set tlist to null and not to an empty list. Null is the state the field has before any exercises are chosen, so the other screens already have to deal with it. The exercise screen creates a new list in that field and also takes its working list from it. The dialog loops over tlist.size(), and the present create condition already lets it open with tlist null when only a speaking or writing item exists. Removal therefore introduces no new kind of state, although I still want to check that this loop is guarded, because the combination becomes easier to reach.

The static fields keep their names, types and visibility, since the editors, the dialog and a test assign or read them directly. Their comment gains a line saying that null means the part is not in the homework, because that convention now carries more weight. The class comment also mentions the long press, and the remark in onResume about never clearing icons has to go, as it would no longer be true.

A test should set sxZuoYe and tlist, resume the activity, long-press the writing row and confirm, then check that sxZuoYe is null, that tlist is untouched and that the writing icon has its earlier background. A second case should cancel and find everything unchanged. A third should hold an empty row and see the long press reported as not consumed with no dialog shown. Finally, refilling a removed part and resuming should bring the check back, which proves that the icon switches in both directions.

@@ -3,10 +3,14 @@
  * CreateTaskActivity), a speaking item (ldZuoYe) and a writing item (sxZuoYe), the last two filled
  * by CreateSpeakWriteActivity. Each row opens its editor with the matching flag. The editors write
  * into these static fields and finish, and onResume then marks each filled part with a check icon.
+ * A long press on a filled row removes that part again, after a confirmation.
  * create_btn opens CreateTaskDialog in "zuoye" mode once at least one part is present.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 	private ImageView write_img;
 	private Button create_btn;
 	
+	// Icon backgrounds as the layout sets them, put back when a part is removed.
+	private Drawable exercise_empty;
+	private Drawable speak_empty;
+	private Drawable write_empty;
+	
 	private CreateTaskDialog createDialog;
 	
 	private String grade;
@@ -41,7 +50,8 @@
 
 	/**
 	 * These fields are static so the editor screens can write to them directly. They belong to the
-	 * class, not to one screen instance, so their values outlive this activity.
+	 * class, not to one screen instance, so their values outlive this activity. Null means that
+	 * the part is not in the homework.
 	 */
 	public static Zuoye ldZuoYe;
 	public static Zuoye sxZuoYe;
@@ -55,16 +65,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again on each return from an editor. It only sets check icons and never clears
-		// them.
-		if(tlist != null && tlist.size() > 0) {
-			exercise_img.setBackgroundResource(R.drawable.icon_gou);
-		} 
-		if(sxZuoYe != null) {
-			write_img.setBackgroundResource(R.drawable.icon_gou);
-		} 
-		if(ldZuoYe != null) {
-			speak_img.setBackgroundResource(R.drawable.icon_gou);
+		// Runs again on each return from an editor, which may have filled a part.
+		refreshIcons();
+	}
+
+	/** Tells whether the part behind the given row is present. An empty tlist does not count. */
+	private boolean isFilled(int rowId) {
+		switch (rowId) {
+		case R.id.exercise_rl:
+			return tlist != null && tlist.size() > 0;
+		case R.id.speak_rl:
+			return ldZuoYe != null;
+		case R.id.write_rl:
+			return sxZuoYe != null;
+		default:
+			return false;
+		}
+	}
+
+	private void refreshIcons() {
+		showIcon(exercise_img, isFilled(R.id.exercise_rl), exercise_empty);
+		showIcon(speak_img, isFilled(R.id.speak_rl), speak_empty);
+		showIcon(write_img, isFilled(R.id.write_rl), write_empty);
+	}
+
+	private void showIcon(ImageView img, boolean filled, Drawable empty) {
+		if(filled) {
+			img.setBackgroundResource(R.drawable.icon_gou);
+		} else {
+			img.setBackgroundDrawable(empty);
 		}
 	}
 
@@ -79,6 +108,10 @@
 		write_img = (ImageView) findViewById(R.id.write_img);
 		create_btn = (Button) findViewById(R.id.create_btn);
 		
+		exercise_empty = exercise_img.getBackground();
+		speak_empty = speak_img.getBackground();
+		write_empty = write_img.getBackground();
+		
 	}
 
 	@Override
@@ -89,6 +122,10 @@
 		write_rl.setOnClickListener(new mOnClickListener());
 		create_btn.setOnClickListener(new mOnClickListener());
 		
+		exercise_rl.setOnLongClickListener(new mOnLongClickListener());
+		speak_rl.setOnLongClickListener(new mOnLongClickListener());
+		write_rl.setOnLongClickListener(new mOnLongClickListener());
+		
 	}
 
 	@Override
@@ -103,6 +140,49 @@
 		return true;
 	}
 	
+	private void confirmRemove(final int rowId) {
+		new AlertDialog.Builder(CreateZuoYeActivity.this)
+			.setMessage("确定要删除这部分作业吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePart(rowId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void removePart(int rowId) {
+		switch (rowId) {
+		case R.id.exercise_rl:
+			tlist = null;
+			break;
+		case R.id.speak_rl:
+			ldZuoYe = null;
+			break;
+		case R.id.write_rl:
+			sxZuoYe = null;
+			break;
+		default:
+			break;
+		}
+		refreshIcons();
+	}
+
+	private class mOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed for an empty row, so the normal click still opens its editor.
+			if(!isFilled(v.getId())) {
+				return false;
+			}
+			confirmRemove(v.getId());
+			return true;
+		}
+	}
+
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -132,7 +212,7 @@
 				
 			case R.id.create_btn:
 				// Any one of the three parts is enough to create the homework.
-				if((tlist != null && tlist.size() > 0) || sxZuoYe != null || ldZuoYe != null ) {
+				if(isFilled(R.id.exercise_rl) || isFilled(R.id.write_rl) || isFilled(R.id.speak_rl)) {
 					createDialog = new CreateTaskDialog(mContext);
 					createDialog.initData("zuoye",grade,subjectType);
 					createDialog.show();
